In the album viewer, the page counter and the add button drift away from what is on screen. When the viewer opens on the first photo, the current-page number is never filled in. After a photo is deleted, the total still shows the old count. The add button is not re-evaluated, so deleting down to a single photo leaves it hidden. The rebuilt pages also lose their small-photo paths. The counter, the add button and the page contents should always match the album list and the visible page, both on opening and after a deletion.

Today three places decide what the indicator shows, and each does part of the job. initView writes the total into totalText once. It shows the add button only when there is exactly one album, and it builds the imgUrls list from the albums with both url and urlSmall. onPageSelected writes the current index and decides the add button from the last-page rule. removeCurrentImage rebuilds imgUrls itself, puts in a fresh adapter and jumps to the new page. No single place owns "make the indicator match currentIndex and albums", so whichever path the user takes leaves some of it stale.

The first gap is on opening. indexText is looked up in initView but never written there. The only code that sets it is onPageSelected. The pager most likely does not report a selection when it is asked to show the page it already considers current, and on a fresh adapter that page is 0. So when a caller passes a CLICKIMAGENUM of 0, or passes nothing, the counter keeps whatever the layout holds. That is the normal case for the profile album caller when position is 0. Take five albums opened at page 0: totalText says "5", but indexText is never set. Opened at page 3 of five, the pager probably does fire onPageSelected(3), so the counter reads "4". The outcome depends on where the user tapped, which is plainly unintended.

The second gap is deletion. removeCurrentImage removes the album at currentIndex and rebuilds the list. It never touches totalText, so after deleting one of four photos the counter still ends in "4". The add-button decision is also left untouched. Take two albums in edit mode with the user on page 0. tmp stays 0 and one album remains. setCurrentItem(0) on the new adapter most likely does not fire the listener, so the add button stays hidden even though the only page is now the last page. The same single page that initView would have given an add button never gets one.

The third gap is inside that same rebuild. The loop in removeCurrentImage sets imgUrl.url from getPhotoPath but never sets urlSmall, unlike the loop in initView. Every page after a deletion therefore carries a null small path. The adapter probably uses that path for a quick preview, so pages that looked one way before a deletion look different afterwards.

There is also a subtler issue with currentIndex itself. With two albums and the user on page 1, tmp becomes 0. After the new adapter is in place, setCurrentItem(0) probably does not dispatch, so currentIndex stays 1 while only index 0 exists. The counter keeps reading "2". The next delete happens to take the single-album branch and does no harm. Still, it is wrong for the field that says which album the delete button removes to point past the end of the list. I would rather not depend on the listener firing to keep that field correct.

So the fix is to give the indicator one owner. I want one private method that brings indexText, totalText and the add button in line with currentIndex and albums. It applies the existing rule: visible only in edit mode, with fewer than 8 albums, and on the last page. It does nothing when albums is null, which is the single-picture case where the counter views are never looked up. initView calls it once the start page is known, onPageSelected calls it after storing the position, and removeCurrentImage calls it after choosing the landing page.

The other option the code suggests is to keep the separate writes and patch each one: set indexText in initView, set totalText in removeCurrentImage, and copy the add-button condition a third time. That is how the current drift started. The single-album special case in initView is already a second copy of the add-button rule, and a third copy would drift the same way. One method also makes the single-album case fall out of the general rule. With one album, position 0 is the last page and 1 is less than 8, so the button appears on opening, exactly as the special case did.

For the start page, initView should not simply trust the extra. After setCurrentItem, I read the page back with viewPager.getCurrentItem() into currentIndex, so that any clamping the pager does to an out-of-range request is reflected in the counter and in which album a delete removes. Then the indicator method runs. If the pager also fires onPageSelected for a non-zero start, the method simply runs twice with the same values, which is harmless.

For the page list, the loop in initView moves into a small helper that clears imgUrls and fills it from albums with both paths. initView and removeCurrentImage both call it, so the url and urlSmall handling can no longer differ between opening and deleting. Clearing first costs nothing on the first call, because the list has just been created empty.

In removeCurrentImage the landing-page arithmetic stays as it is. Index tmp is the same index unless the last page was removed, in which case it steps back one. After setAdapter and setCurrentItem(tmp), currentIndex is assigned tmp directly and the indicator method runs. In the two-albums-on-page-1 example this gives a counter of "1" of "1" and a currentIndex of 0. In the two-albums-on-page-0 example it gives "1" of "1" with the add button visible in edit mode. The single-album branch is unchanged: it clears albums and calls finish, which still saves the empty list because both onRefresh branches set hasChanged.

Edge cases. In single-picture mode, albums is null, indexText is null and bottomBar is gone. The method returns early, so nothing is written. onPageSelected also becomes safe there, instead of relying on a one-page pager never firing it. In edit mode bottomBar is hidden, so writing the counter has no visible effect, but it is cheap and keeps the text correct. At 8 albums, the button stays hidden on every page. The upload branch of onRefresh appends and finishes straight away, so it needs no indicator refresh. Nothing changes in the intent keys, the stored album JSON written by finish, or the result code, so every caller and the saved data behave as before.

Two comments have to follow the change. The note on albums says onPageSelected checks for null before touching the add button; that check now lives in the shared method. The note on currentIndex should say that it is set in three places and not only by the listener. The javadoc of removeCurrentImage also needs to describe the indicator and the small paths.

A test should pin down a few cases. Opening five albums at page 0 shows "1" and "5". Opening one album in edit mode shows the add button. Opening eight albums at the last page does not show it. Deleting page 0 of two albums in edit mode leaves "1" of "1" with the add button visible and currentIndex at 0. Deleting the last of four pages lands on index 2 with the counter reading "3" of "3". After any deletion, every remaining ImgUrl keeps the urlSmall of its album.

@@ -72,15 +72,17 @@
     boolean isEditMode;
     boolean isAlbum = false;
     /**
-     * Stays null outside album mode, which is why onPageSelected checks it before touching the add
-     * button.
+     * Stays null outside album mode, which is why updatePageState leaves the counter and the add
+     * button alone when it is missing.
      */
     List<Album> albums = null;
 
     private List<ImgUrl> imgUrls;
     private ImgUrl imgUrl;
     /**
-     * Page the user is on; removeCurrentImage deletes the album at this index.
+     * Page the user is on; removeCurrentImage deletes the album at this index. It is set in
+     * initView, onPageSelected and removeCurrentImage, because the pager does not report a page it
+     * already considers current, so the listener alone cannot keep it right.
      */
     int currentIndex = 0;
     /**
@@ -125,20 +127,12 @@
             // is edit mode
             if (isEditMode) {
                 deleteLayout.setVisibility(View.VISIBLE);
-                // With only one album there is a single page, so the add button is shown here at
-                // once rather than waiting for a page change.
-                if (albums.size() == 1) addImageView.setVisibility(View.VISIBLE);
+                // The add button is decided by updatePageState once the start page is known, so a
+                // single album gets it the same way as the last page of a longer list.
                 bottomBar.setVisibility(View.GONE);
             }
-            totalText.setText(albums.size() + "");
-
-            // Each album becomes one pager page holding both its full-size and small photo paths.
-            for (Album a : albums) {
-                imgUrl = new ImgUrl();
-                imgUrl.url = a.getPhotoPath();
-                imgUrl.urlSmall = a.getPhotoPath_small();
-                imgUrls.add(imgUrl);
-            }
+
+            fillImgUrlsFromAlbums();
         } else {
             // Single-picture mode has no counter bar and builds a one-item list from the picpath
             // extra.
@@ -155,6 +149,10 @@
         viewPager.setOnPageChangeListener(this);
         // Opens on the tapped image's index from CLICKIMAGENUM, defaulting to the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra(clickImageNumKey, 0));
+        // The pager does not report the page it starts on when that page is 0, so the counter and
+        // the add button are filled in here from the page it actually settled on.
+        currentIndex = viewPager.getCurrentItem();
+        updatePageState();
 
     }
 
@@ -175,19 +173,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so page 0 displays "1".
         currentIndex = position;
-        indexText.setText(position + 1 + "");
-        if (albums != null) {
-            // The add button appears only in edit mode, with fewer than 8 albums, on the last
-            // page; for example, with 3 albums it shows at position 2 and hides elsewhere.
-            if (isEditMode && albums.size() < 8 && position == albums.size() - 1)
-                addImageView.setVisibility(View.VISIBLE);
-            else
-                addImageView.setVisibility(View.GONE);
-
-        }
-
+        updatePageState();
+    }
+
+    /**
+     * Brings the counter and the add button in line with currentIndex and the album list. Outside
+     * album mode there is no counter and nothing is touched. Positions are zero-based, so page 0
+     * displays "1". The add button appears only in edit mode, with fewer than 8 albums, on the last
+     * page; for example, with 3 albums it shows at position 2 and hides elsewhere.
+     */
+    private void updatePageState() {
+        if (albums == null) return;
+        indexText.setText(currentIndex + 1 + "");
+        totalText.setText(albums.size() + "");
+        if (isEditMode && albums.size() < 8 && currentIndex == albums.size() - 1)
+            addImageView.setVisibility(View.VISIBLE);
+        else
+            addImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the pager list so that each album becomes one page holding both its full-size and
+     * small photo paths.
+     */
+    private void fillImgUrlsFromAlbums() {
+        imgUrls.clear();
+        for (Album a : albums) {
+            imgUrl = new ImgUrl();
+            imgUrl.url = a.getPhotoPath();
+            imgUrl.urlSmall = a.getPhotoPath_small();
+            imgUrls.add(imgUrl);
+        }
     }
 
 
@@ -220,7 +237,8 @@
     /**
      * Computes the page to land on after deletion: it stays at the same index unless the last page
      * was removed, in which case it steps back one. For example, with 4 albums and currentIndex 3,
-     * it lands on 2. The list and adapter are then rebuilt from the remaining albums. Removing the
+     * it lands on 2. The list, with both photo paths, and the adapter are then rebuilt from the
+     * remaining albums, and the counter, total and add button are brought up to date. Removing the
      * only album instead empties the list and closes the viewer, and finish then saves the empty
      * list.
      */
@@ -231,15 +249,14 @@
                 tmp = currentIndex - 1;
             }
             albums.remove(currentIndex);
-            imgUrls.clear();
-            for (Album al : albums) {
-                imgUrl = new ImgUrl();
-                imgUrl.url = al.getPhotoPath();
-                imgUrls.add(imgUrl);
-            }
+            fillImgUrlsFromAlbums();
             adapter = new ImgUrlPagerAdapter(this, imgUrls);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(tmp);
+            // A fresh adapter starts the pager at 0, so landing on page 0 is not reported to the
+            // listener; the index and the indicator are set here instead.
+            currentIndex = tmp;
+            updatePageState();
         } else {
             albums.clear();
             finish();
